Several actions in the option screen's POST handler still fail badly. Deleting a seat with a non-numeric id, or any failure while adding a seat, adding or deleting an employee, updating the store name or registering from the registration form, escapes to the container as a server error. It should show the usual "input is not correct" message. Separately, adding an employee prints the "registered" notice even when registration fails. Every action should fail the same way, on its own page, and log success only when the operation has really succeeded.

The POST handler reads `action`, sets the default failure text as the `result` attribute straight away, and switches on the action. Some cases (`switchMenu`, `deleteMenu`, `addMenu`) wrap their work in a try block. Their catch forwards to option.jsp with the default message that was already set and then returns, so no second forward happens at the end. This pattern is deliberate. The comment above the early `setAttribute` says the early assignment exists so that those catch branches still carry the default message.

The other cases have no such protection. `deleteSeat` calls `Integer.parseInt` on `deleteSeatId` with nothing around it. `addSeat`, `addEmployee`, `deleteEmployee`, `updateStoreData` and `addEmployeeOnlyStuff` call into `OptionLogic`, `StoreDataDAO` or the `Employee` constructor with no try block either. Any runtime exception in those calls leaves `doPost` entirely. The user gets the container's error page instead of option.jsp with the default text. A failed parse is the one that certainly happens. Failures in the logic and DAO calls probably come from database problems or from null parameters reaching `checkText`. In `updateStoreData` a missing `storeData` attribute in application scope would also surface as a NullPointerException on `setStoreName`.

Take `action=deleteSeat` with `deleteSeatId=abc`. Today `Integer.parseInt("abc")` throws a NumberFormatException. Nothing catches it, so the request ends in a server error. With the fix, the same input reaches a catch branch. That branch forwards to option.jsp, where `result` still holds 入力が正しくありません。, which is exactly what `deleteMenu` already does for `deleteMenu=abc`.

The second defect is in `addEmployee`. The `System.out.println("通知：従業員をDBに登録しました。")` line sits after the inner `if(ol.addEmployee(employee))` block, not inside it. So when `checkText` passes but `addEmployee` returns false, the page correctly shows the default failure message, yet the console claims the employee was registered. Every other case prints its notice inside the success branch. `addEmployeeOnlyStuff` does the same thing correctly with the very same call. The fix moves the notice inside the success branch. For `checkText` true and `addEmployee` false, the console then stays silent and the page keeps the default message.

I will use the shape the file already uses for the protected cases: a `try` around the parameter reading and the operation, and a `catch (Exception e)` that forwards with `dispatcher` and returns. Catching `Exception` instead of only `NumberFormatException` matches the existing blocks. It also covers the logic and DAO failures, which are the more likely cause for the string-only cases. The catches do not print anything, just as the existing ones do not. Adding a new logging style is not part of this fix.

Another option would be one try block around the whole switch with a single catch at the bottom. That would change how the three already-protected cases behave. It would also need separate handling for `addEmployeeOnlyStuff`, which forwards to a different page. Per-case blocks keep each action's failure path next to its code, and they leave the existing catches untouched.

`addEmployeeOnlyStuff` needs the most care. It forwards to registerForm.jsp, not option.jsp, and returns before the shared forward. If its failure path used `dispatcher`, a user registering from the register form would be bounced to the option page. So I obtain `registerDispatcher` at the top of the case, before the try block, and the catch forwards through it. The default message is already on the request from the early `setAttribute`, so registerForm.jsp shows 入力が正しくありません。 on failure. That is the same text it shows today when `addEmployee` returns false without throwing. On the normal path, the case still sets `result` and forwards to registerForm.jsp, then returns. I keep the explanatory comment and extend it to say that the failure path goes to the same page.

The final forward stays outside the try block in that case. If it sat inside, an exception thrown by the forward itself would land in the catch and trigger a second forward on a response that may already be committed. That is the problem the existing comment about the `return` warns against. The same reasoning applies to the option.jsp cases: their final forward is the shared one after the switch, which stays outside all the try blocks.

Moving the case bodies into try blocks also narrows the scope of variables such as `addSeatName`, `id`, `pass`, `storeName`, `application` and `storeData`. Locals declared directly in a switch share one scope across cases, so this only makes collisions less likely. No other case uses those names, because they are all distinct today.

In `updateStoreData` the existing behaviour inside the block stays as it is. On a false result from `updateStoreData`, the else branch still prints エラー：DBの店舗情報を更新できません。 and leaves the default message. The only difference is that an exception from `getServletContext`, the cast, `setStoreName` or the DAO now shows the default message on option.jsp instead of a server error. I am not trying to roll back the in-memory store name when the DAO call fails or throws. That is a separate concern about shared application state. The comment about the shared `StoreData` stays true and in place.

Nothing observable changes on successful requests. Every success message, console notice text and forward target is the same, apart from the `addEmployee` notice, which now appears only on real success. The `checkText` failure message 使用できない文字が含まれています。 is still assigned in the else branches of both employee cases. The comment on the null `action` stays accurate, since the switch itself is still unprotected. Guarding that input is a different matter from the inconsistent per-case handling fixed here.

A test should pin down the two new behaviours with a mocked request, response and dispatcher. For `action=deleteSeat` with `deleteSeatId=abc`, it should check that the dispatcher for WEB-INF/jsp/option.jsp is forwarded exactly once and that the `result` attribute equals 入力が正しくありません。. For `action=addEmployeeOnlyStuff`, it should check that any failure forwards once to WEB-INF/jsp/registerForm.jsp and never to option.jsp. Because `OptionLogic` is created inside `doPost`, forcing a failure from the logic layer probably needs a database that rejects the call. The parse case needs nothing like that.

A further check should confirm that a normal `deleteSeat` with a valid id still ends with a single forward to option.jsp and the success text 座席を削除しました。 when the logic returns true. Finally, the `addEmployee` path with a rejected registration should leave `result` at the default. It should also no longer write the registration notice, which can be verified by capturing standard output in that test.

@@ -88,17 +88,27 @@
 			}
 			break;
 		case "addSeat":
-			String addSeatName = request.getParameter("addSeatName");
-			if (ol.addSeat(addSeatName)) {
-				result = "座席を追加しました。";
-				System.out.println("通知：座席をDBに登録しました。");
+			try {
+				String addSeatName = request.getParameter("addSeatName");
+				if (ol.addSeat(addSeatName)) {
+					result = "座席を追加しました。";
+					System.out.println("通知：座席をDBに登録しました。");
+				}
+			} catch (Exception e) {
+				dispatcher.forward(request, response);
+				return;
 			}
 			break;
 		case "deleteSeat":
-			int deleteSeatId = Integer.parseInt(request.getParameter("deleteSeatId"));
-			if (ol.deleteSeat(deleteSeatId)) {
-				result = "座席を削除しました。";
-				System.out.println("通知：座席をDBから削除しました。");
+			try {
+				int deleteSeatId = Integer.parseInt(request.getParameter("deleteSeatId"));
+				if (ol.deleteSeat(deleteSeatId)) {
+					result = "座席を削除しました。";
+					System.out.println("通知：座席をDBから削除しました。");
+				}
+			} catch (Exception e) {
+				dispatcher.forward(request, response);
+				return;
 			}
 			break;
 		case "addMenu":
@@ -120,67 +130,87 @@
 			}
 			break;
 		case "addEmployee":
-			String addEmployeeName = request.getParameter("name");
-			String id = request.getParameter("id");
-			String pass = request.getParameter("pass");
-			String position = request.getParameter("position");
-			if (ol.checkText(addEmployeeName, id, pass, position)) {
-				Employee employee = new Employee(addEmployeeName, id, pass, position);
-				if(ol.addEmployee(employee)) {
-				result = "従業員を追加しました。";
-				}
-				System.out.println("通知：従業員をDBに登録しました。");
-			} else {
-				result = "使用できない文字が含まれています。";
+			try {
+				String addEmployeeName = request.getParameter("name");
+				String id = request.getParameter("id");
+				String pass = request.getParameter("pass");
+				String position = request.getParameter("position");
+				if (ol.checkText(addEmployeeName, id, pass, position)) {
+					Employee employee = new Employee(addEmployeeName, id, pass, position);
+					if (ol.addEmployee(employee)) {
+						result = "従業員を追加しました。";
+						System.out.println("通知：従業員をDBに登録しました。");
+					}
+				} else {
+					result = "使用できない文字が含まれています。";
+				}
+			} catch (Exception e) {
+				dispatcher.forward(request, response);
+				return;
 			}
 
 			break;
 		case "deleteEmployee":
-			String deleteEmployeeId = request.getParameter("deleteEmployeeId");
-			if (ol.deleteEmployee(deleteEmployeeId)) {
-				result = "従業員を削除しました。";
-				System.out.println("通知：従業員をDBから削除しました。");
+			try {
+				String deleteEmployeeId = request.getParameter("deleteEmployeeId");
+				if (ol.deleteEmployee(deleteEmployeeId)) {
+					result = "従業員を削除しました。";
+					System.out.println("通知：従業員をDBから削除しました。");
+				}
+			} catch (Exception e) {
+				dispatcher.forward(request, response);
+				return;
 			}
 			break;
 		case "updateStoreData":
-			String storeName = request.getParameter("storeName");
-			//applicationスコープからstoreDataを取得
-			ServletContext application = this.getServletContext();
-			// Application scope holds one StoreData for all requests, so setting the name here
-			// changes it for every user.
-			StoreData storeData =(StoreData)application.getAttribute("storeData");
-			//storeData更新
-			storeData.setStoreName(storeName);
-			StoreDataDAO storeDataDAO =new StoreDataDAO();
-			//DB更新
-			if(storeDataDAO.updateStoreData(storeData)) {
-				
-				result = "店舗情報を更新しました。";
-			System.out.println("通知：DBの店舗情報を更新しました。");
-			}else {
-				System.out.println("エラー：DBの店舗情報を更新できません。");
+			try {
+				String storeName = request.getParameter("storeName");
+				//applicationスコープからstoreDataを取得
+				ServletContext application = this.getServletContext();
+				// Application scope holds one StoreData for all requests, so setting the name here
+				// changes it for every user.
+				StoreData storeData =(StoreData)application.getAttribute("storeData");
+				//storeData更新
+				storeData.setStoreName(storeName);
+				StoreDataDAO storeDataDAO =new StoreDataDAO();
+				//DB更新
+				if(storeDataDAO.updateStoreData(storeData)) {
+					result = "店舗情報を更新しました。";
+					System.out.println("通知：DBの店舗情報を更新しました。");
+				}else {
+					System.out.println("エラー：DBの店舗情報を更新できません。");
+				}
+			} catch (Exception e) {
+				dispatcher.forward(request, response);
+				return;
 			}
 			break;
 		case "addEmployeeOnlyStuff":
 			//従業員を登録し、registerForm.jspへ遷移する。
-			String osName = request.getParameter("name");
-			String osId = request.getParameter("id");
-			String osPass = request.getParameter("pass");
-			String osPosition = request.getParameter("position");
-			if(ol.checkText(osName,osId,osPass,osPosition)) {
-				//入力値に問題がなければインスタンス生成とDB登録
-				Employee osEmployee =new Employee(osName,osId,osPass,osPosition);
-				if (ol.addEmployee(osEmployee)) {
-					result ="登録完了しました。";
-					System.out.println("通知：従業員をDBに登録しました。");
-				}
-			}else {
-				result ="使用できない文字が含まれています。";
-			}
 			// This branch goes to registerForm.jsp instead of option.jsp, so it sets result and
-			// forwards itself. The return skips the shared forward below.
+			// forwards itself, on failure as well. The return skips the shared forward below.
+			RequestDispatcher registerDispatcher = request.getRequestDispatcher("WEB-INF/jsp/registerForm.jsp");
+			try {
+				String osName = request.getParameter("name");
+				String osId = request.getParameter("id");
+				String osPass = request.getParameter("pass");
+				String osPosition = request.getParameter("position");
+				if(ol.checkText(osName,osId,osPass,osPosition)) {
+					//入力値に問題がなければインスタンス生成とDB登録
+					Employee osEmployee =new Employee(osName,osId,osPass,osPosition);
+					if (ol.addEmployee(osEmployee)) {
+						result ="登録完了しました。";
+						System.out.println("通知：従業員をDBに登録しました。");
+					}
+				}else {
+					result ="使用できない文字が含まれています。";
+				}
+			} catch (Exception e) {
+				// The default message set at the start is still the result attribute.
+				registerDispatcher.forward(request, response);
+				return;
+			}
 			request.setAttribute("result", result);
-			RequestDispatcher registerDispatcher = request.getRequestDispatcher("WEB-INF/jsp/registerForm.jsp");
 			registerDispatcher.forward(request, response);
 			return;
 		}
